The Hilt base fragment for the single-user story player keeps handing out its wrapped context after it has been detached. Once the fragment is removed, getContext still returns a wrapper around the old activity instead of null. Listeners and delayed callbacks that check for a context to decide whether the player is still alive therefore keep talking to a dead screen, and they keep that activity reachable.

After detach, getContext should return null as the Fragment contract says. Attaching again to the same activity should keep working. Attaching to a different activity must still fail with the existing message.

Today the fragment builds a ContextWrapper around its host context the first time either onAttach overload or getContext needs one, and it stores it in contextWrapper. Nothing ever clears that field. The comment on getContext admits the consequence: the method returns null only while there is no base context and no wrapper. After the first wrap it keeps returning the wrapper even once the fragment is detached. For a plain Fragment, getContext returning null is the normal signal that the fragment is no longer attached. Here that signal never comes after the first attach.

The wrapper also does a second job, and that is why it was never dropped. onAttach(Activity) uses it to detect reattachment to another activity. If a wrapper exists, it asks FragmentComponentManager.findActivity which activity the wrapper belongs to and compares that with the incoming activity. If they differ, Preconditions.checkState throws the "onAttach called multiple times with different Context!" error. Clearing contextWrapper on detach without anything else would silently disable that guard. The component built through componentManager would then stay bound to the first activity while the fragment ran inside a second one. That is exactly the situation the guard exists to stop.

So the two jobs have to be split. The wrapper is the context handed to callers, and it should live only while the fragment is attached. The identity of the first activity is what the reattach guard needs, and it has to survive detach. I plan to remember that activity separately in a new field holding a WeakReference to it. It is set once, in onAttach(Activity), after the guard has passed. A new onDetach override then calls super.onDetach() and sets contextWrapper back to null.

I considered keeping the wrapper and teaching getContext to consult some attached flag instead. That leaves the wrapper, and through it the activity, referenced from a detached fragment for no benefit. It also keeps two pieces of state that must agree. Dropping the wrapper is simpler. The existing ensureContextWrapper already rebuilds it lazily from super.getContext() on the next attach, so no new construction path is needed.

The reason for a weak reference rather than a strong one is the same leak concern. A strong reference would pin the activity just as the wrapper did. With a weak reference the guard reads the remembered activity at attach time. If the reference has been cleared, the first activity has been collected, so the activity being attached now is certainly a different instance. get() returns null, null differs from the incoming activity, and the guard throws as it should. I put the comparison in a small helper, isBoundToOtherActivity, so that onAttach(Activity) reads as "compute, check, remember" and the cleared-reference case is explained in one place. The generated component may still hold the activity through its own graph. That part is Hilt's business and beyond what this class can release.

getContext then becomes simpler. Since onDetach clears the wrapper, the situation "no base context but a wrapper exists" can no longer arise once detach has finished. I plan to test only super.getContext() == null. When it is null, the fragment is not attached and the method returns null. Otherwise ensureContextWrapper builds or reuses the wrapper and returns it. The comment on getContext currently states the stale-wrapper behaviour as a fact and has to change. The header comment at the top of the class also needs a sentence about detach and about how the first activity is remembered.

The order inside onDetach matters a little. During onDetach the host has not been released yet, so super.getContext() is still non-null there. Code running inside a subclass's onDetach, before or after its super call, still gets a context. Only after the fragment manager finishes detaching does getContext return null. Fragment already requires subclasses to call super.onDetach(), so a subclass override cannot skip the new clearing step without the framework complaining first.

Reattachment to the same activity has to keep working, since the same instance may be added again. Take a fragment attached to activity A, removed so that onDetach runs, and then added back to A. With the current lines the wrapper still exists, findActivity returns A, the comparison with A is false, and the attach proceeds with the old wrapper. With the new lines the wrapper is null, but the remembered reference still yields A. The helper returns false and the guard passes. The remembered activity is left as it is, and ensureContextWrapper builds a fresh wrapper from the new base context. inject is a no-op because injected is already true, which is correct because the component has not changed.

Now take the same fragment, detached from A, with a listener later calling getContext. The current code finds super.getContext() null but contextWrapper non-null, so it returns the wrapper around A. The new code returns null. If that fragment is then attached to a different activity B, the current code throws the checkState error because findActivity gives A. The new code throws the same error with the same message because the remembered reference gives A, or null if A is gone, and neither is B.

One behaviour change is visible to callers and is the point of the work. After detach, getContext returns null, so requireContext in TrayFashionSingleUserPlayer or in anything it hands itself to will throw. Before, it returned a stale context. Subclass code that ran after removal and relied on the stale context will now see the standard detached behaviour. The subclass probably guards with isAdded or getContext checks already, but its delayed callbacks still have to be checked. onGetLayoutInflater is untouched because it wraps the inflater it is given and never reads contextWrapper. injected, generatedComponent and the view-model factory are unaffected.

A test should pin down four things using a fragment scenario. getContext is non-null while resumed and null after the fragment is removed. Removing and re-adding the same instance to the same activity succeeds, injects only once, and yields a new non-null context. Attaching a removed instance to a second activity throws IllegalStateException with the unchanged message. A test can also assert that the context seen inside onDetach is still non-null, so teardown code in subclasses keeps working.

@@ -2,7 +2,10 @@
  * Hilt base fragment that wraps the host context, builds its component lazily and member-injects
  * itself once through FragmentInjector. Both onAttach overloads run ensureContextWrapper and then
  * inject. getContext and the layout inflater hand out the wrapped context, so views and lookups
- * see the component, and the default view-model factory is routed through Hilt. Subclasses must be
+ * see the component, and the default view-model factory is routed through Hilt. onDetach drops the
+ * wrapper so getContext returns null once detached; the first activity is remembered weakly, so a
+ * later attach to a different activity still fails while reattaching to the same one works.
+ * Subclasses must be
  * TrayFashionSingleUserPlayer, because inject casts this to that type.
  */
 package app.stories.trayplayer.listeners;
@@ -15,6 +18,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.lang.ref.WeakReference;
 
 import com.app.instastorytale.framework.presentation.ui.main.TorlaTro.StoriesPlayers.TrayFashionAllUsersPlayer.SinglePlayerScreen.TrayFashionSingleUserPlayer;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -30,7 +35,16 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Only set while attached; onDetach clears it and ensureContextWrapper rebuilds it on the next
+     * attach.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * Activity the component was first attached to. Outlives onDetach so the reattach check still
+     * works, but is held weakly so the detached fragment does not keep the activity reachable.
+     */
+    public WeakReference<Activity> boundActivity;
     /**
      * Keeps member injection to one run even though both onAttach overloads call inject.
      */
@@ -44,21 +58,27 @@
         }
     }
 
+    private boolean isBoundToOtherActivity(Activity activity) {
+        if (this.boundActivity == null) {
+            return false;
+        }
+
+        // A cleared reference means the first activity was collected, so the incoming one is
+        // necessarily a different instance.
+        return this.boundActivity.get() != activity;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        boolean differentContext;
-        if (wrapper != null) {
-            Context attached = FragmentComponentManager.findActivity(wrapper);
-            differentContext = attached != activity;
-        } else {
-            differentContext = false;
+        boolean differentContext = this.isBoundToOtherActivity(activity);
+
+        // Throws if an earlier attach bound the component to a different activity, because the
+        // component stays bound to the first activity even after onDetach drops the wrapper.
+        Preconditions.checkState(!differentContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.boundActivity == null) {
+            this.boundActivity = new WeakReference<>(activity);
         }
-
-        // Throws if a wrapper from an earlier attach points at a different activity, because the
-        // wrapper and component stay bound to the first activity.
-        Preconditions.checkState(!differentContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         this.inject();
     }
@@ -93,9 +113,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while the fragment has no base context and was never wrapped; after
-        // the first wrap, this keeps returning the wrapper even once the fragment is detached.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Returns null whenever the fragment has no base context, including after onDetach has
+        // dropped the wrapper; while attached it builds or reuses the wrapper.
+        if (super.getContext() == null) {
             return null;
         } else {
             this.ensureContextWrapper();
@@ -120,6 +140,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the wrapper so getContext follows the Fragment contract and returns null once
+        // detached; boundActivity keeps guarding against a later attach to another activity.
+        this.contextWrapper = null;
+    }
+
+    @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so view models are created through Hilt's fragment factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
